The list view model never keeps what it loads. When a load finishes, its result goes to the bound view and is then dropped, so the held result stays empty. Every rebind, such as after a rotation, starts a full new load, and the saved state never contains any data. Finished results should be kept, so a returning view sees them at once and they survive a state save. Screens also need a way to ask for fresh data, replacing the kept result and superseding any load still running.

The view model is meant to carry list data across view rebinding. Its bindView checks the result field first and shows it when it is non-null. If a load is still running, it replays mCurrentLoadingProgress instead. Only when neither applies does it call loadDatas. saveState writes result into the bundle under "result" when it is non-null, and onCreate reads it back. On paper, a second bind should therefore never cost a second load.

In practice the field is never assigned outside onCreate. Both anonymous AsyncTask subclasses declare onPostExecute(Result result), and that parameter shadows the outer field. The finished data is passed to showDatas and then forgotten. After any rebind, result is still null and mLoadingUsers is false again, so bindView falls through to loadDatas. saveState has nothing to write.

Here is the concrete case. A view binds with no saved state, loadDatas runs, and doInBackGround returns some Result R1. Today the view shows R1, the field stays null, and a rotation causes a second doInBackGround call. The bundle gets no "result" entry either, so process death loses R1 as well. With the new lines, onPostExecute stores R1 into the field. The rebind goes through the first branch of bindView and shows R1 without touching the worker thread, and saveState puts R1 into the bundle.

Once results are kept, a new gap appears. A screen has no clean way to say "the data may have changed, load again". Calling loadDatas does start a load, but it leaves the old result in place while the new one runs. A view that binds in the middle of that load sees the stale R1 and not the progress. If a load is already running, calling loadDatas again starts a second task in parallel. Whichever task finishes last wins, which might be the older one. So along with keeping results I want an explicit refresh. It drops the held result, supersedes any running load, and starts a new one.

To supersede a load, the model needs a handle on the task. I am adding a field mLoadTask of type AsyncTask<Void, Float, Result>. Both loadDatas methods assign it from the expression they already end with, because AsyncTask.execute returns the task itself. The chained "}.execute();" stays as it is, and only the assignment in front of "new AsyncTask" is new. onPostExecute clears mLoadTask alongside the existing mLoadingUsers = false.

Cancelling goes through AsyncTask.cancel. After a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the old task can no longer store its result, call showDatas, or reset mLoadingUsers behind the new load's back. This property is what makes cancel-and-restart safe without any generation counter. I use cancel(false) and not cancel(true). Interrupting the thread would land inside the view's own doInBackGround, and I cannot know how that code reacts to an interrupt. The cancelled background work may therefore run to its end, and its value is thrown away. I accept that waste.

Another option would be to ignore a refresh while a load is running and let the current one finish. I reject that, because a refresh usually follows something the user did that changed the data. The running load may have started before that change, so its answer is exactly the one the caller wants to replace.

The refresh comes in two forms that mirror the existing pair. One calls loadDatas() after discarding, so the view is shown 0% progress. The other takes the same boolean and calls loadDatas(boolean), so a screen that uses the quiet variant keeps its hidden progress. The shared private helper sets result to null, cancels and clears mLoadTask if it is present, and sets mLoadingUsers to false. The following loadDatas call immediately sets mLoadingUsers to true again. The reset matters only for clarity, since the cancelled task will never reach its onPostExecute to reset it.

Here is a second example. Suppose R1 is held and a view is bound when the screen asks for a refresh. Today there is no such call. The closest thing, loadDatas, shows 0%, and a view that rebinds before the load ends sees R1 and no progress. With the new lines, the refresh nulls result and loadDatas shows 0%. A mid-load rebind finds result null and mLoadingUsers true, so it replays the last progress. When the new task finishes with R2, the field holds R2 and the view shows R2 and hides progress. If the refresh is called twice in quick succession, the first task is cancelled, and only the second task's R2 arrives.

In the anonymous classes, I rename the onPostExecute parameter to loaded and assign with IListViewModel.this.result. The qualified form makes it unmistakable that the outer field is meant, and it removes the shadowing that caused the bug. The quiet variant gets the same treatment, including the mLoadTask clear. It keeps its existing behaviour of not calling hideProgress after showDatas.

Some edge cases need thought. If doInBackGround returns null, the field becomes null again, and the next bind loads anew. That matches what saveState and onCreate already assume for a missing result. Result must be Serializable, which the existing putSerializable call already requires, so storing it in the field adds no new constraint. Explicit calls to loadDatas by activities built on BaseActivity still work. They neither cancel nor clear, as before, and now they also leave their result in the field. bindView, saveState and onModelRemoved keep their current bodies. onModelRemoved still does not cancel anything, and I am leaving that as it is because this work is only about keeping and refreshing results.

One behavioural difference for callers is deliberate. A view that rebinds after a finished load now gets the kept data through showDatas instead of a fresh load with showLoading. Any screen that relied on rebinding to refresh its list should call the new refresh instead. This probably concerns the list activities that hand IListViewModel to the framework through getViewModelClass, and those still need to be checked.

Several comments have to follow the code. The class header should say that the held result is the last finished load and that a refresh discards it. The result field's comment currently says it is filled from saved state in onCreate, and it now needs to mention finished loads too. The mLoadingUsers comment needs to mention that a refresh ends the old load's hold on the flag. The saveState comment stays true as written.

A test should pin down several things. After one load completes and a second bind happens, doInBackGround has been called exactly once and showDatas received the same Result both times. After a load, saveState puts that Result under "result". Refreshing while a load runs must mean the first task's result never reaches showDatas or the field. Only the second task's result should be held, and mLoadingUsers should be false once it finishes. Finally, the boolean refresh should call hideProgress at the start instead of showLoading(0).

@@ -2,8 +2,9 @@
  * Keeps list data and loading state for an IListView across view rebinding: bindView shows a held
  * result, replays progress if a load is running, or starts a load. Each load runs the view's
  * doInBackGround on a worker thread through an AsyncTask. On completion it passes the Result to
- * showDatas, after first checking that a view is still bound. The held result is restored from and
- * saved to the state bundle under the key result.
+ * showDatas, after first checking that a view is still bound, and keeps it as the held result so a
+ * later bind shows it without loading again. The held result is restored from and saved to the
+ * state bundle under the key result. A refresh discards it, cancels a running load and loads anew.
  */
 package com.velteto.xt.viewmodel.model;
 
@@ -19,8 +20,8 @@
 public class IListViewModel extends AbstractViewModel<IListView> {
 
     /**
-     * True from the start of either loadDatas call until its task finishes, which stops bindView
-     * from starting a second load.
+     * True from the start of either loadDatas call until its task finishes or a refresh cancels
+     * it, which stops bindView from starting a second load.
      */
     private boolean mLoadingUsers;
     /**
@@ -28,9 +29,14 @@
      */
     private float mCurrentLoadingProgress=0.0f;
     /**
-     * Filled from saved state in onCreate and written back by saveState when non-null.
+     * Filled from saved state in onCreate or by a finished load, cleared by a refresh, and written
+     * back by saveState when non-null.
      */
     private Result result;
+    /**
+     * Task of the load in progress, kept so that a refresh can cancel it before starting anew.
+     */
+    private AsyncTask<Void, Float, Result> mLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         if (getView() != null) {
             getView().showLoading(mCurrentLoadingProgress);
         }
-        new AsyncTask<Void, Float, Result>() {
+        mLoadTask = new AsyncTask<Void, Float, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
@@ -84,11 +90,14 @@
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Result loaded) {
+                super.onPostExecute(loaded);
                 mLoadingUsers = false;
+                mLoadTask = null;
+                // Hold the result so a rebinding view and saveState get it without another load.
+                IListViewModel.this.result = loaded;
                 if (getView() != null) {
-                    getView().showDatas(result);
+                    getView().showDatas(loaded);
                     getView().hideProgress();
                 }
             }
@@ -103,7 +112,7 @@
         if (getView() != null) {
             getView().hideProgress();
         }
-        new AsyncTask<Void, Float, Result>() {
+        mLoadTask = new AsyncTask<Void, Float, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
@@ -116,14 +125,47 @@
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Result loaded) {
+                super.onPostExecute(loaded);
                 mLoadingUsers = false;
+                mLoadTask = null;
+                IListViewModel.this.result = loaded;
                 if (getView() != null) {
-                    getView().showDatas(result);
+                    getView().showDatas(loaded);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Drops the held result and loads again through loadDatas(), cancelling a load that is still
+     * running so that only the new one delivers. bindView alone keeps showing the held result, so
+     * call this when the data may have changed.
+     */
+    public void refreshDatas() {
+        discardResultAndLoad();
+        loadDatas();
+    }
+
+    /**
+     * Quiet counterpart of refreshDatas(), starting the new load through loadDatas(boolean).
+     */
+    public void refreshDatas(boolean progress) {
+        discardResultAndLoad();
+        loadDatas(progress);
+    }
+
+    /**
+     * Clears the held result and cancels the running task, if any. A cancelled AsyncTask never
+     * reaches onPostExecute, so its result is neither shown nor held.
+     */
+    private void discardResultAndLoad() {
+        result = null;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadingUsers = false;
     }
 
     @Override
